On the home list, every SIP row gives its due date as "Due on" plus a date, even when the instalment falls today or tomorrow, so users have to check the calendar to spot the urgent ones. Rows due today should read "Due today" and rows due tomorrow "Due tomorrow". Every other home date, past ones included, and the SIP page text should stay as they are.

For a row whose `type` is `Type.HOME`, `getReadableDueDate()` parses `date` with `Date.valueOf` and puts the result of `CoreUtility.getReadableDate` into "Due on %s ". Nothing compares the due date with the current day, so an instalment due in a few hours is worded the same way as one due in three weeks. The information needed is already there, because the parsed value is midnight of the due day in the default time zone. Only the comparison and the two extra wordings are missing.

I keep the decision inside this class, because the generated binding calls `getReadableDueDate()` without arguments and the home rows then get the new wording with no layout change. String resources would be the tidier home for the texts, but the method takes no `Context` and its current text is already a literal, so I follow that. The current text ends with a space, which the layout may probably rely on when it joins texts, so the new texts end with one too.

The comparison has to be by calendar day, not by elapsed milliseconds. Subtracting the current time from the parsed midnight gives a negative number for a row due today, and dividing by 24 hours goes wrong on days when the clocks change. I therefore compare the year and the day of the year on two `Calendar` instances in the default time zone, the same zone that `Date.valueOf` uses. Today is read once and then advanced by one day for the second check, so both checks start from the same moment even if midnight passes in between. `Calendar.add` also carries over the year end, so on 31 December a row dated 1 January counts as tomorrow.

Suppose today is 2024-03-14. A home row with `date` "2024-03-14" currently gives "Due on ", the readable form of that date and a space; with the new lines it gives "Due today ". A row with "2024-03-15" changes in the same way to "Due tomorrow ". A row with "2024-03-20" matches neither check and still reaches the existing format call, and so does an overdue row with "2024-03-13". A null or malformed `date` still throws, because `Date.valueOf` runs before any comparison. The `Type.SIP_PAGE` branch is untouched.

The text is worked out when the getter runs, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a list label. Tests should build their dates relative to the current day and pin down today, tomorrow, yesterday and the day after tomorrow, including the trailing space. The year-end case is harder to cover, since the current time is read directly; injecting a clock for one label seems more than this needs.

@@ -15,6 +15,7 @@
 import com.weltavio.equity_sip.BR
 import com.weltavio.equity_sip.R
 import java.sql.Date
+import java.util.Calendar
 import java.util.Locale
 
 class SipDetailUIModel(
@@ -46,10 +47,37 @@
 
     override fun getScripCode() : String = scripCode ?: ""
 
+    /**
+     * Names today and tomorrow in words and gives any other day, past ones included, as a date.
+     * Every text ends with a space.
+     */
+    private fun getDueText(dueDate: Date): String {
+        val dueDay = Calendar.getInstance()
+        dueDay.time = dueDate
+
+        // Read the clock once, so that both checks start from the same day.
+        val day = Calendar.getInstance()
+        if (isSameDay(day, dueDay)) {
+            return "Due today "
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, dueDay)) {
+            return "Due tomorrow "
+        }
+        return String.format("Due on %s ", CoreUtility.getReadableDate(dueDate.time))
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     fun getReadableDueDate(): String =
         if (type == Type.HOME) {
             // Date.valueOf needs date non-null and in yyyy-mm-dd form, otherwise it throws.
-            String.format("Due on %s ", CoreUtility.getReadableDate(Date.valueOf(date).time))
+            getDueText(Date.valueOf(date))
         } else if (type == Type.SIP_PAGE) {
             // Monthly plans show the ordinal of sipDate, for example 5 gives Utils.ordinalOf(5);
             // other frequencies show the capitalized sipDay.
